The failed-event error lookup only ever reads the first stored error of a failed load event. If that error has no code, or its code names no known ErrorCode constant, the method reports no code at all. It does so even when later errors of the same event carry a code that decodes fine, so callers lose an error code they could have shown. The lookup should report the first stored error, in the DAO's order, whose code can be decoded. Results for events whose first error already decodes must not change, and the number of queries must stay bounded.

Today getFailedLoadEventErrorCode does three things. It checks that the event has an id and a status whose name starts with FAILED. It then asks replicaLoadErrorDao.getErrorsForLoadEventId for a page of one from offset zero, built as new PagingInfo(0, 1). Finally it tries to decode that single error. After the DAO call, the method returns empty in two cases. The first is when the page is empty or the first error's getErrorCode() is null. The second is when ErrorCode.valueOf throws IllegalArgumentException because the stored string names no constant.

The problem is the two early exits after the DAO call. Neither one means the event has no usable code. Each only means the first stored error has none. A failed sync can easily write more than one error row. The first might be a generic failure stored without a code, or a code written by a build whose enum has since changed. A later row might name a perfectly good constant. The current lines never look past row zero, so the caller gets Optional.empty() and probably falls back to a generic message. The fault is simply that the page size of one is fixed at the point where a decision is made.

Take a concrete event. Its id is 12 and its status starts with FAILED. Its first error has a null code. Its second error has a code that is a real ErrorCode constant, with null message parameters. Under the present lines the single-row page holds only the first error, and the null-code check returns empty. What I want is to pass over the first row and decode the second. The result is then an Optional holding that code with an empty argument array. The empty array comes from the same null-parameters rule that exists today.

The decoding logic itself is right and I want to keep it exactly. That covers the null code check, valueOf inside a try that turns IllegalArgumentException into "no code", the null parameters becoming new Object[0], and the wrapping in StoredErrorCode. I will move it into a small private static helper that takes one ReplicaLoadError and returns an Optional<ErrorCodeWithArgs>. The search loop can then call it per row and stop at the first present result. This keeps the comments about valueOf and null parameters next to the code they describe.

Getting more rows needs paging. One obvious option is to keep the page of one and step the offset by one. That costs a query per error and is wasteful when an event has dozens of rows. Another option is to drop paging and read everything. The existing call already goes through PagingInfo, though, and an event with thousands of errors would then be loaded whole just to find one code. I will read pages of a fixed size, 50, starting at offset zero and stepping the offset by the page size. The constructor already takes the offset first and the size second, which the existing comment about "a page of one from offset zero" confirms.

The search also needs an upper bound. If every stored error is undecodable, the loop should not walk an unbounded error table. I will cap the rows read at 500. With a page size of 50 that is at most ten queries per call. The loop condition is offset < MAX_ERRORS_SCANNED. The offsets tried are therefore 0, 50, …, 450, and at most 500 rows are examined when the DAO honours the page size.

The loop needs a clean stop when the errors run out. After scanning a page, if it holds fewer rows than ERROR_PAGE_SIZE, there is nothing further, so I break. An empty page counts the same way: the inner loop does nothing and 0 < 50 ends the search. A full page of exactly 50 leads to one more query, which may come back empty. That costs one extra query at exact multiples of the page size, and I accept it.

Suppose the DAO does not honour the batch size and returns more than 50 rows. The inner loop still scans them all, and the outer loop is still bounded by the offset cap. Suppose instead it ignores the offset. The same rows come back up to ten times, which is wasteful but terminates. I do not expect either case, but the cap makes both safe.

Here is the second example. An event has 120 errors and none decodes. The new lines query offset 0 and get 50 rows, then offset 50 and get 50 rows, then offset 100 and get 20 rows. The short page ends the search after three queries with Optional.empty(). With 600 undecodable errors, ten queries run at offsets 0 through 450. Offset 500 fails the loop condition, so the result is empty and the rows after the 500th are never read.

The common case changes only a little. When the first error decodes, the helper returns on the first row of the first page. The result is identical to today's, and there is still exactly one query. The only difference is that the query asks for up to 50 rows instead of one. The guard at the top stays as it is. Null events, null ids, null statuses and statuses that do not start with FAILED still return empty without touching the DAO.

What a caller notices is one thing. Some failed events that used to give Optional.empty() now give a code, namely the first decodable one in the DAO's order. No previously present result becomes empty or changes to a different code. The argument handling is unchanged, StoredErrorCode is unchanged, and getArguments still hands out a clone.

Three comments become false and must be mended. The method's own javadoc says "the first error written". It should now say the first error whose code names an ErrorCode constant, with earlier rows lacking one skipped. The class header comment says the service decodes "the first stored error of a failed event", and it needs the same qualifier. The in-method comment about a page of one from offset zero goes away. In its place a comment explains that rows are skipped rather than ending the search, and names the three stopping conditions. The two new constants get short comments stating what they bound.

The constants sit next to LATEST_FIRST among the other static fields. The helper goes just before the StoredErrorCode class, since that class is what it constructs. No new import is needed: Optional, List, PagingInfo, ErrorCode and ReplicaLoadError are all imported already.

A test should pin down several cases. First, an event whose first error has a null code and whose second decodes now returns the second's code. Second, an unknown code string on the first row is skipped the same way. Third, the first row decoding still returns its code after a single DAO call. Fourth, a short page stops the search, so three pages for 120 undecodable rows. Fifth, the cap holds: with a DAO that always returns full pages, exactly ten calls are made, with offsets 0 to 450. Finally, the non-failed and null-id cases still never reach replicaLoadErrorDao.

@@ -2,8 +2,9 @@
  * Wraps two DAOs, one for load events and one for their errors, behind methods that each run in a
  * Spring transaction, read-only for queries. Most methods pass straight through to the DAO. The
  * rest add a little logic: they skip the query on empty input, sort or merge results by
- * LATEST_FIRST, decode the first stored error of a failed event into an ErrorCodeWithArgs, and
- * fail stale running events in one update followed by a lookup of the record types touched. No
+ * LATEST_FIRST, decode the first stored error of a failed event that carries a known code into an
+ * ErrorCodeWithArgs, and fail stale running events in one update followed by a lookup of the
+ * record types touched. No
  * state is kept between calls beyond the two DAOs.
  */
 package com.torneno.record.replicaloadevent.service;
@@ -43,6 +44,18 @@
   private static final Comparator<ReplicaLoadEvent> LATEST_FIRST = Comparator.comparing(ReplicaLoadEvent::getId,
       Comparator.nullsFirst(Comparator.naturalOrder())).reversed();
 
+  /**
+   * Errors of a failed event are read this many at a time while looking for one whose code can be
+   * decoded.
+   */
+  private static final int ERROR_PAGE_SIZE = 50;
+
+  /**
+   * The most errors read for one failed event, so an event with many errors and none decodable
+   * costs a bounded number of queries: at most MAX_ERRORS_SCANNED / ERROR_PAGE_SIZE of them.
+   */
+  private static final int MAX_ERRORS_SCANNED = 500;
+
   private final ReplicaLoadEventDao replicaLoadEventDao;
   private final ReplicaLoadErrorDao replicaLoadErrorDao;
 
@@ -130,7 +143,10 @@
             (a, b) -> LATEST_FIRST.compare(a, b) <= 0 ? a : b));
   }
 
-  /** The code and arguments of the first error written for a failed event. */
+  /**
+   * The code and arguments of the first error written for a failed event that has a code naming an
+   * ErrorCode constant; errors before it without such a code are skipped.
+   */
   @Override
   @Transactional(readOnly = true)
   public Optional<ErrorCodeWithArgs> getFailedLoadEventErrorCode(ReplicaLoadEvent replicaLoadEvent) {
@@ -140,13 +156,102 @@
         || !replicaLoadEvent.getStatus().name().startsWith("FAILED")) {
       return Optional.empty();
     }
-    // A page of one from offset zero fetches just the first error in the DAO's order.
-    List<ReplicaLoadError> errors = replicaLoadErrorDao.getErrorsForLoadEventId(replicaLoadEvent.getId(),
-        new PagingInfo(0, 1));
-    if (errors.isEmpty() || errors.get(0).getErrorCode() == null) {
+    // Errors are read a page at a time from offset zero in the DAO's order. An error with no code,
+    // or with a code that names no ErrorCode constant, is passed over rather than ending the search,
+    // so a later error that does decode is still found. The search stops at the first decodable
+    // error, at a page shorter than requested, or once MAX_ERRORS_SCANNED errors have been read.
+    for (int offset = 0; offset < MAX_ERRORS_SCANNED; offset += ERROR_PAGE_SIZE) {
+      List<ReplicaLoadError> errors = replicaLoadErrorDao.getErrorsForLoadEventId(replicaLoadEvent.getId(),
+          new PagingInfo(offset, ERROR_PAGE_SIZE));
+      for (ReplicaLoadError error : errors) {
+        Optional<ErrorCodeWithArgs> decoded = decode(error);
+        if (decoded.isPresent()) {
+          return decoded;
+        }
+      }
+      if (errors.size() < ERROR_PAGE_SIZE) {
+        break;
+      }
+    }
+    return Optional.empty();
+  }
+
+  @Override
+  @Transactional(readOnly = true)
+  public List<ReplicaLoadEvent> getEventsByRecordTypeAndEndTime(List<String> recordTypeUuids, long endTimeAtOrAfter) {
+    return replicaLoadEventDao.getEventsByRecordTypeAndEndTime(recordTypeUuids, endTimeAtOrAfter);
+  }
+
+  @Override
+  @Transactional(readOnly = true)
+  public DataSubset<ReplicaLoadEvent, Long> getReplicaLoadEventHistory(String recordTypeUuid, PagingInfo pagingInfo) {
+    List<ReplicaLoadEvent> events = replicaLoadEventDao.getReplicaLoadEventHistory(recordTypeUuid, pagingInfo);
+    // The total counts every event of the record type, not just the page, and is narrowed to int
+    // for DataSubset; the ids follow the page's own order.
+    long total = replicaLoadEventDao.getCountByRecordTypeUuid(recordTypeUuid);
+    return new DataSubset<>(pagingInfo, (int) total, events,
+        events.stream().map(ReplicaLoadEvent::getId).collect(Collectors.toList()));
+  }
+
+  @Override
+  @Transactional
+  public Long create(ReplicaLoadEvent task) {
+    return replicaLoadEventDao.create(task);
+  }
+
+  @Override
+  @Transactional
+  public void update(ReplicaLoadEvent task) {
+    replicaLoadEventDao.update(task);
+  }
+
+  @Override
+  @Transactional
+  public void delete(Long id) {
+    replicaLoadEventDao.delete(id);
+  }
+
+  @Override
+  @Transactional
+  public void deleteAll() {
+    replicaLoadEventDao.deleteAll();
+  }
+
+  /**
+   * Ends as failed, now, the running events that started on or before the earlier of the two
+   * cutoffs. A stored running event does not tell whether it got going, so an event is only taken
+   * as lost once even the cutoff for completing has passed. Returns the uuids of their record
+   * types.
+   */
+  @Override
+  @Transactional
+  public List<String> markLongRunningAsFailed(long failToStartEpochMs, long failToCompleteEpochMs) {
+    // For failToStart 5000 and failToComplete 3000 the cutoff is 3000, and every event failed here
+    // gets the same end time, the current clock reading.
+    return markLongPendingAsFailed(Math.min(failToStartEpochMs, failToCompleteEpochMs), System.currentTimeMillis());
+  }
+
+  @Override
+  @Transactional
+  public List<String> markLongPendingAsFailed(long startedOnOrBeforeTimestamp, long endTimeMs) {
+    // When the update changes no rows, the record type lookup is skipped. Otherwise the events are
+    // found again by the end time the update wrote, and distinct drops a record type uuid that
+    // repeats when several of its events were failed. Called from markLongRunningAsFailed, it runs
+    // inside that call's transaction.
+    if (replicaLoadEventDao.markLongPendingAsFailed(startedOnOrBeforeTimestamp, endTimeMs) == 0) {
+      return List.of();
+    }
+    return replicaLoadEventDao.getRecordTypeUuidByEndTime(endTimeMs).stream().distinct().collect(Collectors.toList());
+  }
+
+  /**
+   * The code and arguments of one stored error, or empty when it has no code or its code names no
+   * ErrorCode constant.
+   */
+  private static Optional<ErrorCodeWithArgs> decode(ReplicaLoadError error) {
+    if (error.getErrorCode() == null) {
       return Optional.empty();
     }
-    ReplicaLoadError error = errors.get(0);
     ErrorCode errorCode;
     try {
       // A stored code that names no ErrorCode constant makes valueOf throw
@@ -160,74 +265,6 @@
     return Optional.of(new StoredErrorCode(errorCode, args));
   }
 
-  @Override
-  @Transactional(readOnly = true)
-  public List<ReplicaLoadEvent> getEventsByRecordTypeAndEndTime(List<String> recordTypeUuids, long endTimeAtOrAfter) {
-    return replicaLoadEventDao.getEventsByRecordTypeAndEndTime(recordTypeUuids, endTimeAtOrAfter);
-  }
-
-  @Override
-  @Transactional(readOnly = true)
-  public DataSubset<ReplicaLoadEvent, Long> getReplicaLoadEventHistory(String recordTypeUuid, PagingInfo pagingInfo) {
-    List<ReplicaLoadEvent> events = replicaLoadEventDao.getReplicaLoadEventHistory(recordTypeUuid, pagingInfo);
-    // The total counts every event of the record type, not just the page, and is narrowed to int
-    // for DataSubset; the ids follow the page's own order.
-    long total = replicaLoadEventDao.getCountByRecordTypeUuid(recordTypeUuid);
-    return new DataSubset<>(pagingInfo, (int) total, events,
-        events.stream().map(ReplicaLoadEvent::getId).collect(Collectors.toList()));
-  }
-
-  @Override
-  @Transactional
-  public Long create(ReplicaLoadEvent task) {
-    return replicaLoadEventDao.create(task);
-  }
-
-  @Override
-  @Transactional
-  public void update(ReplicaLoadEvent task) {
-    replicaLoadEventDao.update(task);
-  }
-
-  @Override
-  @Transactional
-  public void delete(Long id) {
-    replicaLoadEventDao.delete(id);
-  }
-
-  @Override
-  @Transactional
-  public void deleteAll() {
-    replicaLoadEventDao.deleteAll();
-  }
-
-  /**
-   * Ends as failed, now, the running events that started on or before the earlier of the two
-   * cutoffs. A stored running event does not tell whether it got going, so an event is only taken
-   * as lost once even the cutoff for completing has passed. Returns the uuids of their record
-   * types.
-   */
-  @Override
-  @Transactional
-  public List<String> markLongRunningAsFailed(long failToStartEpochMs, long failToCompleteEpochMs) {
-    // For failToStart 5000 and failToComplete 3000 the cutoff is 3000, and every event failed here
-    // gets the same end time, the current clock reading.
-    return markLongPendingAsFailed(Math.min(failToStartEpochMs, failToCompleteEpochMs), System.currentTimeMillis());
-  }
-
-  @Override
-  @Transactional
-  public List<String> markLongPendingAsFailed(long startedOnOrBeforeTimestamp, long endTimeMs) {
-    // When the update changes no rows, the record type lookup is skipped. Otherwise the events are
-    // found again by the end time the update wrote, and distinct drops a record type uuid that
-    // repeats when several of its events were failed. Called from markLongRunningAsFailed, it runs
-    // inside that call's transaction.
-    if (replicaLoadEventDao.markLongPendingAsFailed(startedOnOrBeforeTimestamp, endTimeMs) == 0) {
-      return List.of();
-    }
-    return replicaLoadEventDao.getRecordTypeUuidByEndTime(endTimeMs).stream().distinct().collect(Collectors.toList());
-  }
-
   /**
    * Holds a decoded error code and its arguments; getArguments hands out a copy, so callers cannot
    * change the stored array.
